When a password recovery request fails, the reason handed to the caller is often useless. An exception without a message arrives as the literal text "null". An unsuccessful answer arrives as the status followed by the entire response body, so a proxy's HTML error page comes through as raw markup of any length.

Every failure should give a short, single-line reason that a person can read. It should still start with the HTTP status when the server answered, and keep the server's own words when they are plain text. Success handling and usable exception messages should stay as they are.

There are three ways for a recovery request to end in failure, and each builds its reason on the spot. The two that start from an exception pass String.valueOf(ex.getMessage()). The one that starts from an unsuccessful answer joins "HTTP ", the code, a space and whatever getBodyAsString() returns. None of them looks at what it got, so the quality of the reason depends entirely on what the exception or the server happens to contain.

The exception case goes wrong because getMessage() may legally return null, and String.valueOf turns that into the four letters "null". A SocketTimeoutException created without a message therefore reaches the callback as "null" today, which says nothing about the cause. With the new lines the same exception gives "SocketTimeoutException". That is still technical, but it tells a timeout from a refused connection. An exception with a real message, say "timeout", gives "timeout" before and after, because I return the message untouched whenever it has any content.

The response case goes wrong because the body is not always written by the service itself. A gateway in front of it can answer with a page such as <html><head><title>502 Bad Gateway</title></head> and more markup after that. Today the reason is "HTTP 502 " plus the whole page. With the new lines, a body that starts with "<" is treated as markup, and only its title is used. Because this title repeats the code, I drop the leading "502", and the result is "HTTP 502 Bad Gateway". Markup without a title is reduced to "HTTP 502", since nothing else in it can be trusted to be readable.

I considered stripping all tags with a regular expression instead of looking for the title. That leaves the contents of style and script blocks behind, which would be as unreadable as the markup. I also considered reading an error field from a JSON body, but I know of no agreed error format for this service, and guessing one would be fragile. A JSON or plain text body therefore passes through as text: a body of "unknown user" still gives "HTTP 404 unknown user".

Length and line breaks need a rule too. I collapse every run of whitespace to one space and cut the text after 200 characters, adding "..." so that the reader can tell it was shortened. A body of exactly 200 characters is kept whole. The cut may fall inside a surrogate pair in rare cases, which I accept for a diagnostic text. The cost is that the rest of a long body no longer reaches the callback, and I think that is right for a reason meant to be read by a person.

Two smaller differences follow. An empty body gives "HTTP 500" where it used to give "HTTP 500 " with a trailing space, and a null body gives the bare status where it used to end in "null". I know that the password recovery dialog starts this request with its own callback. It probably shows the reason to the user, so it benefits without any change. It still has to be checked that no callback compares the reason with a fixed text, although that would already be unreliable with today's free-form bodies.

I put the rules into two private helpers, one for exceptions and one for responses, rather than into the callback. Both exception paths, the network failure and the catch around preparing the request, need the same rule, and a single helper keeps them from drifting apart. The response helper reads the body while the surrounding try block is still active, so the response is closed in finally just as it is now. The callback signatures stay the same, and the success branch is not involved.

Tests should pin down an exception with a null message, one with a blank message and one with a normal message. For responses they should cover an empty body, a short plain body, text with line breaks, bodies of 200 and 201 characters, a page whose title repeats the code, a page whose title does not, and markup with no title. Each should check the complete reason, and that onSuccess is not called.

@@ -8,6 +8,8 @@
 import com.belsaro.mdc.android.network.client.MdcHttpResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,6 +23,9 @@
 
     private static final String TAG = "SERVICE_UTIL_CLIENT";
     private static final String PASSWORD_RECOVER_PATH = "/api/passwordrecover";
+    private static final int MAX_REASON_TEXT_LENGTH = 200;
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final FrmModel mFrmModel;
 
@@ -49,7 +54,7 @@
                 @Override
                 public void onFailure(IOException ex) {
                     Logger.e(TAG, "sendPasswordRecoverMessage", ex);
-                    callback.onFailure(String.valueOf(ex.getMessage()));
+                    callback.onFailure(describeException(ex));
                 }
 
                 @Override
@@ -58,7 +63,7 @@
                         if (response.isOk()) {
                             callback.onSuccess();
                         } else {
-                            callback.onFailure("HTTP " + response.code() + " " + response.getBodyAsString());
+                            callback.onFailure(describeResponse(response));
                         }
                     } finally {
                         response.close();
@@ -67,7 +72,38 @@
             });
         } catch (Exception ex) {
             Logger.e(TAG, "sendPasswordRecoverMessage", ex);
-            callback.onFailure(String.valueOf(ex.getMessage()));
+            callback.onFailure(describeException(ex));
         }
     }
+
+    /** The exception's message, or its type if it has none. */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The HTTP status and the server's text on a single line, shortened if it is long. Of a page
+     * with markup (e.g. the error page of a proxy) only the title is used.
+     */
+    private static String describeResponse(MdcHttpResponse response) {
+        String status = String.valueOf(response.code());
+        String body = response.getBodyAsString();
+        String text = body == null ? "" : body.trim();
+        if (text.startsWith("<")) {
+            Matcher title = HTML_TITLE.matcher(text);
+            text = title.find() ? title.group(1).trim() : "";
+            if (text.startsWith(status)) {
+                text = text.substring(status.length()).trim();
+            }
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_REASON_TEXT_LENGTH) {
+            text = text.substring(0, MAX_REASON_TEXT_LENGTH) + "...";
+        }
+        return text.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + text;
+    }
 }
